The lookup-table paths of this interpolator (modes 0, 1 and 2) cannot be reached. The only constructor wraps a PathInterpolator and fixes the mode at 3, so callers have no way to drive an animation from a table of input points and output values.

Please add a supported way to build a table-driven instance from sorted input points and matching outputs, and reject tables the search cannot handle. Inputs before the first point or after the last should give the first or last output. Today the ends are pinned to 0 and 1, which makes such tables jump at their ends.

Right now the class has two kinds of behaviour, picked by the final field mode. Cases 0, 1 and 2 treat values as sorted input points and interpolator as a float array of outputs, binary-search the input and interpolate linearly. The default case treats interpolator as a TimeInterpolator and applies it piecewise inside the segments of values. The single constructor takes a PathInterpolator and a progress array and writes mode = 3. Because mode is final and there is no other constructor, the three table cases can never run. The class comment and the Javadoc on mode both say this openly. So the table code is there but nobody can use it. The gap is a constructor, not new interpolation logic.

The obvious fix is a second constructor that takes two float arrays, the input points and their outputs, and sets mode to 0. I pick 0 because it is the first of the three identical branches and the one that carries the explanatory comment. I keep cases 1 and 2 as they are, apart from the end handling described below. Collapsing them into a fall-through would be a separate cleanup, and it would drop labels whose meaning I cannot tell from these lines.

Before exposing the table path I have to look at what it does at the ends, because a table built on purpose will hit them. The branch returns 0 for value <= 0 and 1 for value >= 1 whatever the table says. Take inputs {0, 1} and outputs {0.2, 0.8}. The present lines give 0 at value 0, then about 0.2006 at value 0.001, and 1 at value 1 while 0.999 gives about 0.7994. That is a jump at both ends. The opposite problem shows up when the inputs do not span 0 to 1. With inputs {0.25, 0.75}, outputs {0, 1} and value 0.1, the search ends with l = 0 and r = 1. The fraction is (0.1 - 0.25) / 0.5 = -0.3, and linear interpolation probably extrapolates to -0.3, below anything the table describes.

So the table branches will clamp against the table itself. A value at or below values[0] returns the first output, and a value at or above the last entry returns the last output. Under the new lines the first example gives 0.2 at value 0 and 0.8 at value 1, and 0.5 still maps to the midpoint 0.5. The second example gives 0 for value 0.1 instead of -0.3. For a table that starts at input 0 with output 0 and ends at input 1 with output 1, the clamped result equals the old 0 and 1, so well-formed unit tables behave the same as before.

The clamping also makes the search comment true. That comment says the loop keeps values[l] <= value < values[r]. Under the old guards this failed whenever values[0] was above the input. Once value lies strictly between the first and last points, the starting l = 0 and r = length - 1 satisfy it, and the loop keeps it. I add one clause to that comment saying the new constructor checks the sorted-and-at-least-two requirement, and I reflow the worked example without changing its numbers. With values {0, 0.5, 1} and value 0.75, neither clamp fires, l ends at 1 and r at 2, and the result is still the midpoint of outputs 1 and 2.

The constructor validates what the search relies on. It rejects fewer than two inputs, because with one entry values[0] and values[length - 1] are the same point. Both clamps would then cover every input, which hides a malformed table rather than reporting it. It rejects an outputs array whose length differs from inputs, since the search indexes outputs with l and r taken from inputs. It rejects inputs that are not ascending. I write that check as !(inputs[i] >= inputs[i - 1]) so a NaN point also fails instead of slipping through a plain less-than test. Equal neighbouring points stay allowed, since the branch already handles a zero gap by returning the left output. Failures throw IllegalArgumentException with a short message, which fits a constructor-argument problem.

I clone both arrays before storing them. values is a public, non-final field, so aliasing a caller's array would let later changes to it break the sortedness just checked. interpolator stays declared as Object and simply holds the cloned outputs, as the table cases expect.

There are other ways to go. I could make mode settable, but the field is final and public. Making it mutable would let someone flip an instance built around a PathInterpolator into a table mode, and the cast to float[] would then fail at run time. A constructor that fixes the mode and the matching interpolator type together keeps the two in step. I could also add a static factory, but the class has no factories and an overloaded constructor matches how it is built today.

Callers of the existing constructor see no change. Its signature, its mode = 3 and the default branch stay as they are. Since every instance that exists today runs the default path, the new end handling in cases 0, 1 and 2 changes nothing anyone can currently observe. One thing to keep in mind is that a call passing a bare null as the first argument now matches both constructors and becomes ambiguous. Passing null for the interpolator would probably have failed later anyway, so I accept that.

Comments have to follow the code. The class header says the only constructor sets mode to 3, so instances always take the default path. That becomes false, so I rewrite the end of the header to name both constructors and to describe the first-and-last-output behaviour of the table cases. The Javadoc on mode says the constructor fixes it at 3, so I change it to say the PathInterpolator constructor uses 3 and the table constructor uses 0. The new constructor gets its own short Javadoc on the input requirements and the clamping.

A test should build a table from inputs {0, 0.5, 1} and outputs {0, 0.25, 1}. It should check that 0.75 gives 0.625, and that -0.5 and 1.5 give 0 and 1. A second table, inputs {0.25, 0.75} with outputs {0.2, 0.8}, should give 0.2 at 0 and at 0.1, 0.8 at 0.9 and at 1, and 0.5 at 0.5. The constructor cases should show that one-point tables, mismatched lengths, descending points and a NaN point all throw. A last check should confirm that changing the caller's arrays after construction does not alter the results. The PathInterpolator constructor needs a regression check that it still yields the piecewise result, for example f(0.5) * 0.5 at value 0.25 with values {0, 0.5, 1}.

@@ -1,11 +1,13 @@
 /*
  * Maps animation progress either through lookup tables or through a wrapped interpolator, chosen
  * by mode. Cases 0, 1 and 2 run the same code: values holds sorted input points and interpolator
- * is cast to a float array of outputs. The code binary-searches the pair of points around the
- * input and interpolates linearly between their outputs. The default case casts interpolator to a
- * TimeInterpolator and applies it inside the segment of values that holds the input, then scales
- * the result back into that segment. The only constructor sets mode to 3, so instances it builds
- * always take the default path.
+ * is cast to a float array of outputs. Inputs at or before the first point give the first output
+ * and inputs at or after the last point give the last output; in between, the code binary-searches
+ * the pair of points around the input and interpolates linearly between their outputs. The default
+ * case casts interpolator to a TimeInterpolator and applies it inside the segment of values that
+ * holds the input, then scales the result back into that segment. The constructor that takes a
+ * PathInterpolator sets mode to 3, so its instances take the default path; the constructor that
+ * takes two float arrays sets mode to 0 and builds a lookup table.
  */
 package app.anim;
 
@@ -18,7 +20,8 @@
     public final Object interpolator;
     public float[] values;
     /**
-     * Selects the branch in getInterpolation; the constructor fixes it at 3.
+     * Selects the branch in getInterpolation; the PathInterpolator constructor fixes it at 3 and
+     * the lookup-table constructor fixes it at 0.
      */
     public final int mode;
 
@@ -30,16 +33,41 @@
         this.values = progress;
     }
 
+    /**
+     * Builds a lookup-table interpolator. inputs must be sorted ascending and hold at least two
+     * points, and outputs gives the value for each input point. Inputs outside the first and last
+     * points return the first and last outputs. Both arrays are copied.
+     */
+    public ModeInterpolator(
+            float[] inputs,
+            float[] outputs) {
+        if (inputs.length < 2)
+            throw new IllegalArgumentException("inputs needs at least two points");
+        if (outputs.length != inputs.length)
+            throw new IllegalArgumentException("outputs must match inputs in length");
+        for (int i = 1; i < inputs.length; i += 1) {
+            if (!(inputs[i] >= inputs[i - 1]))
+                throw new IllegalArgumentException("inputs must be sorted ascending");
+        }
+        this.mode = 0;
+        this.interpolator = outputs.clone();
+        this.values = inputs.clone();
+    }
+
     @Override
     public float getInterpolation(float value) {
         switch (mode) {
             case 0:
-                if (value <= 0) return 0;
-                if (value >= 1) return 1;
+                // Inputs outside the table take its first or last output, so a table whose
+                // outputs do not start at 0 or end at 1 has no jump at its ends and never
+                // extrapolates past its first or last point.
+                if (value <= values[0]) return ((float[]) interpolator)[0];
+                if (value >= values[values.length - 1])
+                    return ((float[]) interpolator)[values.length - 1];
                 // Keeps values[l] <= value < values[r], which needs sorted values with at least
-                // two entries. With values {0, 0.5, 1} and value 0.75, m is 1 and l becomes 1,
-                // leaving l=1, r=2. The fraction is 0.25/0.5 = 0.5, so the result is the midpoint
-                // of outputs 1 and 2.
+                // two entries; the lookup-table constructor checks both. With values {0, 0.5, 1}
+                // and value 0.75, m is 1 and l becomes 1, leaving l=1, r=2. The fraction is
+                // 0.25/0.5 = 0.5, so the result is the midpoint of outputs 1 and 2.
                 int l = 0, r = values.length - 1;
                 while (r - l > 1) {
                     int m = (l + r) / 2;
@@ -57,8 +85,10 @@
                         ((float[]) interpolator)[l],
                         ((float[]) interpolator)[r], (value - values[l]) / dif);
             case 1:
-                if (value <= 0) return 0;
-                if (value >= 1) return 1;
+                // Same end handling as case 0.
+                if (value <= values[0]) return ((float[]) interpolator)[0];
+                if (value >= values[values.length - 1])
+                    return ((float[]) interpolator)[values.length - 1];
                 l = 0;
                 r = values.length - 1;
                 while (r - l > 1) {
@@ -75,8 +105,10 @@
                         ((float[]) interpolator)[l],
                         ((float[]) interpolator)[r], (value - values[l]) / dif);
             case 2:
-                if (value <= 0) return 0;
-                if (value >= 1) return 1;
+                // Same end handling as case 0.
+                if (value <= values[0]) return ((float[]) interpolator)[0];
+                if (value >= values[values.length - 1])
+                    return ((float[]) interpolator)[values.length - 1];
                 l = 0;
                 r = values.length - 1;
                 while (r - l > 1) {
